The loop that copies category flags into the view model is harder to follow than it needs to be. Every entry's key goes through two separate chains of string comparisons, one for the always-allowed categories and one for the gated adult and conflict categories. The gate check sits in the middle of the loop with a long cast expression. I want one clear place that maps each category key to its state, with the gate applied visibly to the two keys it concerns. Which flags get written for any given map and gate value must not change.

Today the body of the for loop in invokeSuspend does two jobs at once. First it runs an if/else-if chain that compares entry.getKey() against "yourself", "quizzy" and "fun" with Intrinsics.areEqual and sets the matching state. Then it reads reminderNeeded through a cast of categoryScreenViewModel.userManager to PairingViewModel. If that flag is true, a second if/else-if chain compares the same key against "adult" and "conflict". The key is fetched up to five times per entry. A reader also has to notice that the two chains are independent, so an entry whose key is "fun" still goes through the gate check and the second chain for nothing.

The duplication is all key dispatch. Five keys each map to exactly one state field, and two of them also carry a condition. A single switch on the key expresses that directly. Each case sets one field, and the adult and conflict cases check the gate inside themselves. I want to move that dispatch into a private static method that takes the view model, the key, the value and the already-read gate. I also want to pull the cast-and-read of reminderNeeded into a small method of its own. The loop body then shrinks to two calls, and the long cast expression appears once with a name that says what it is for.

The code suggests another option: read the gate once before the loop instead of per entry. I am not doing that. The existing comment is explicit that the flag is read again for each entry. Moving the read out would also change how many times the cast and the getValue happen. I keep the read at the top of every iteration, so the cast is still performed once per entry, as today.

Another option is to read the gate only inside the adult and conflict cases. That would skip the cast for maps without gated keys. If userManager were ever something other than a PairingViewModel, the failure would move from "any non-empty map" to "only maps with gated keys". That is a behaviour difference, so I avoid it.

One ordering detail does change. Today an entry like "yourself" is written before the gate is read. In the new shape the gate is read first and the write follows. The flag lives on the user manager, not on the category states, so writing yourselfEnabled should not affect reminderNeeded. The two orders are therefore probably indistinguishable. The null-safety of the unboxing does not change: the cast to Boolean followed by unboxing still throws if getValue returns null, just as the if condition does today.

A switch on a String throws on a null key, while Intrinsics.areEqual simply returns false. So the dispatch method has to return early when the key is null. That keeps the current outcome: a null key sets nothing, and the gate is still read for that entry because the read happens in the loop before the dispatch call. Values stay untouched and are passed through as given, null included. The comment saying so moves onto the new method, together with the note that unknown keys change nothing. A default branch that only breaks makes that explicit.

Take the map {adult=true, fun=false} with reminderNeeded false. Today the first chain sets funEnabled to false on the fun entry. The adult entry falls through the first chain and the gate blocks the second, so nothing else changes. In the new shape, the adult case sees gatedAllowed false and breaks, and the fun case sets funEnabled to false. The result is the same. With reminderNeeded true, both versions set adultEnabled to true and funEnabled to false. A map {quizzy=null, other=true} sets quizzyEnabled to null and ignores "other" in both versions.

Nothing outside this class changes. The constructor, create, invoke and the public fields keep their signatures, and the view model still builds the collector with itself and a null continuation. The new methods are private and static. They use only fields the loop already touches on the view model, so no new imports are needed. The existing comment block about reminderNeeded stays above the per-entry read, where it still describes the code accurately.

A test should cover each of the five keys with the gate both on and off. It should check that the gated keys are ignored when the flag is false and written when it is true. It should check that a null value is written through, that a null key and an unknown key leave every state alone, and that a null map returns Unit without touching anything. One more case should flip reminderNeeded between entries of a single map, to show that the gate is still evaluated per entry.

@@ -58,27 +58,49 @@
         if (map != null && (entrySet = map.entrySet()) != null) {
             CategoryScreenViewModel categoryScreenViewModel = this.viewModel;
             for (Map.Entry<String, Boolean> entry : entrySet) {
-                // Keys other than the five handled ones fall through every check and change
-                // nothing; values are set exactly as given, including null.
-                if (Intrinsics.areEqual(entry.getKey(), "yourself")) {
-                    categoryScreenViewModel.yourselfEnabled.setValue(entry.getValue());
-                } else if (Intrinsics.areEqual(entry.getKey(), "quizzy")) {
-                    categoryScreenViewModel.quizzyEnabled.setValue(entry.getValue());
-                } else if (Intrinsics.areEqual(entry.getKey(), "fun")) {
-                    categoryScreenViewModel.funEnabled.setValue(entry.getValue());
-                }
                 // The user manager's reminderNeeded flag is read again for each entry and gates
                 // the adult and conflict keys. With it false, a map {adult=true, fun=false} only
                 // sets funEnabled to false.
-                if ((Boolean) ((PairingViewModel) categoryScreenViewModel.userManager).reminderNeeded.getValue()) {
-                    if (Intrinsics.areEqual(entry.getKey(), "adult")) {
-                        categoryScreenViewModel.adultEnabled.setValue(entry.getValue());
-                    } else if (Intrinsics.areEqual(entry.getKey(), "conflict")) {
-                        categoryScreenViewModel.conflictEnabled.setValue(entry.getValue());
-                    }
-                }
+                boolean gatedAllowed = readGatedAllowed(categoryScreenViewModel);
+                applyCategoryFlag(categoryScreenViewModel, entry.getKey(), entry.getValue(), gatedAllowed);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the user manager's reminderNeeded flag that gates the adult and conflict keys.
+    private static boolean readGatedAllowed(CategoryScreenViewModel viewModel) {
+        return (Boolean) ((PairingViewModel) viewModel.userManager).reminderNeeded.getValue();
+    }
+
+    // Writes one flag into the state matching key. Keys other than the five handled ones,
+    // including a null key, change nothing; values are set exactly as given, including null.
+    private static void applyCategoryFlag(CategoryScreenViewModel viewModel, String key, Boolean value, boolean gatedAllowed) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "yourself":
+                viewModel.yourselfEnabled.setValue(value);
+                break;
+            case "quizzy":
+                viewModel.quizzyEnabled.setValue(value);
+                break;
+            case "fun":
+                viewModel.funEnabled.setValue(value);
+                break;
+            case "adult":
+                if (gatedAllowed) {
+                    viewModel.adultEnabled.setValue(value);
+                }
+                break;
+            case "conflict":
+                if (gatedAllowed) {
+                    viewModel.conflictEnabled.setValue(value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
